The profiler runner currently sends a profiling request for every run it starts, even when the run state is not a Java command line. In that case the Java parameters are never patched and the precheck never runs, so the launched process cannot answer the request. Profiling then quietly waits on a process that was never set up for it.

Runs whose parameters could not be prepared should start and show their run content as they do today, without sending a profiling request. Java command-line runs must behave exactly as before.

Today `doExecute` does everything in one block. It saves all documents and then branches on whether the `RunProfileState` is a `JavaCommandLine`. On the Java branch it calls `patch` with the state's runner settings, creates a process proxy and executes the state. It attaches the proxy when both the proxy and the result are non-null, and executes again when `RunnerConfig.flag` is set. On the other branch it simply executes the state. After the branch the two paths join. A null result returns null; otherwise `onProcessStarted` is called unconditionally with the environment's runner settings, and the run content is built.

That join is the gap. `onProcessStarted` resolves a handler, asks it for an `AbstractProfilingRequest`, and hands the request to `ProfilerService` together with a `ProfilingProcessSession` wrapping the process handler. The request only makes sense for a process whose Java parameters went through `patch`. `patch` is also where `AttachPrecheck.ensureExecutable` runs and where the handler's `patchParameters` puts the profiler settings into the command line.

For a non-Java state none of that has happened, yet the service is still told to profile the process. `canRun` accepts any `ModuleRunProfile` that is not a `RemoteConfiguration`, so such states can reach this runner. Whether a given module profile yields a `JavaCommandLine` is only known once the state exists.

Take an example. Consider a module run profile whose state is not a `JavaCommandLine` and whose execution returns a non-null result. Under the current lines the process starts unpatched, and `onProcessStarted` still builds a request and registers a profiling session on that process handler. Under the new lines the process starts the same way and the same run content is shown, but no request is sent. Now take a Java command-line state with `RunnerConfig.flag` false. Today it is patched, proxied, executed once and profiled. After the change the steps, their order and the profiling request are the same.

My approach is to separate launching from presenting. I move the launching part of `doExecute` into a private `launch` method. It returns a small private holder carrying the `ExecutionResult` and a boolean that records whether the Java parameters were patched before execution. `doExecute` keeps saving documents, keeps the null check and keeps building the run content. The only difference is that it calls `onProcessStarted` only when the launch reports that patching happened.

I considered simply wrapping the existing `onProcessStarted` call in an `instanceof JavaCommandLine` check inside `doExecute`. That would repeat the branch condition in two places that can drift apart. The fact that matters is "the parameters were patched", not "the state has a certain type". Recording it at the point where patching happens keeps the decision next to its cause. If the patched path later grows another precondition, the profiling decision follows it automatically.

I also considered changing `onProcessStarted` itself so that it refuses to send. It is a public override of the program runner contract, taking `RunnerSettings` and an `ExecutionResult`, and it has no way to know how the process was started. The platform or other code may call it as an override point with its own assumptions. So I leave its body and signature alone and gate the call site instead.

Another option is to throw an `ExecutionException` for non-Java states. That would turn runs that work today into failures. It would also need a user-facing message, and the only one used in this class comes from the encoded `strings` table with a meaning I do not want to lean on. Running without profiling is the smaller, safer change.

Inside the patched path I keep the statements exactly as they are. `patch` is called with `runProfileState.getRunnerSettings()` and `true`, and the proxy is created from the same `JavaCommandLine`. The state is executed, the proxy is attached only when both the proxy and the result are non-null, and the state is executed a second time when `RunnerConfig.flag` is set. I read `flag` freshly in the helper, the same way `doExecute` and `resolveHandler` already do, so the helper is self-contained. `doExecute` still declares its own `flag` because the action loop further down uses it.

Exceptions keep their current behaviour. If `patch` throws because the precheck fails, the `ExecutionException` still leaves `doExecute` before anything is executed. Both helpers declare `throws ExecutionException`, just as the code they take over did.

Some edge cases need care. A Java state whose execution returns null still returns null from `doExecute` before any profiling decision. The holder's result is checked first, which matches the old early return. A Java state where the proxy is null still runs and is still profiled, because the patched flag does not depend on the proxy. The flagged double execution still replaces the result with the second one, and the profiling request goes to that second result's process handler, as it does today. For non-Java states the run content builder, the environment and the actions from `createActions` are untouched, so the user sees the same console as before, just without a profiling session attached.

The content-building tail of `doExecute` stays as it is, and it still reads the local `executionResult`. I therefore assign that local from the holder right after the null check, so the later lines do not change at all. The holder sits next to the handler fields as a static nested class with final fields. It marks the result as nullable because `RunProfileState.execute` may return null. Nothing outside this class sees it, so no caller or saved setting is affected, and `getRunnerId`, `canRun` and the settings editor keep working as before.

A test should cover both outcomes with a stubbed state. Given a non-`JavaCommandLine` state that returns a result, `doExecute` should return the built descriptor and `ProfilerService` should receive no request. Given a `JavaCommandLine` state, `patch` should be invoked with `beforeExecution` true before `execute`, and exactly one request should be sent for the resulting process handler. A null result from either kind should give null and send nothing. It would also be worth checking that a failing precheck still surfaces as an `ExecutionException` and that the state is never executed in that case.

@@ -97,23 +97,14 @@
         throws ExecutionException {
         boolean flag = RunnerConfig.flag;
 
-        ExecutionResult executionResult = null;
         FileDocumentManager.getInstance().saveAllDocuments();
-        if (runProfileState instanceof JavaCommandLine) {
-            JavaCommandLine javaCommandLine = (JavaCommandLine)runProfileState;
-            patch(javaCommandLine.getJavaParameters(), runProfileState.getRunnerSettings(), true);
-            ProcessProxy proxy = ProcessProxyFactory.getInstance().createCommandLineProxy(javaCommandLine);
-            executionResult = runProfileState.execute(executor, this);
-            if (proxy != null && executionResult != null)
-                proxy.attach(executionResult.getProcessHandler());
-            if (flag)
-                executionResult = runProfileState.execute(executor, this);
-        } else {
-            executionResult = runProfileState.execute(executor, this);
-        }
-        if (executionResult == null)
+        Launch launch = launch(executor, runProfileState);
+        if (launch.result == null)
             return null;
-        onProcessStarted(executionEnvironment.getRunnerSettings(), executionResult);
+        ExecutionResult executionResult = launch.result;
+        // a process started without patched java parameters cannot answer a profiling request
+        if (launch.patched)
+            onProcessStarted(executionEnvironment.getRunnerSettings(), executionResult);
         RunContentBuilder runContentBuilder = new RunContentBuilder(project, this, executor);
         runContentBuilder.setExecutionResult(executionResult);
         runContentBuilder.setEnvironment(executionEnvironment);
@@ -129,6 +120,28 @@
     }
 
     @NotNull
+    private Launch launch(Executor executor, RunProfileState runProfileState) throws ExecutionException {
+        if (!(runProfileState instanceof JavaCommandLine))
+            return new Launch(runProfileState.execute(executor, this), false);
+        return new Launch(launchPatched(executor, runProfileState, (JavaCommandLine)runProfileState), true);
+    }
+
+    @Nullable
+    private ExecutionResult launchPatched(Executor executor, RunProfileState runProfileState, JavaCommandLine javaCommandLine)
+        throws ExecutionException {
+        boolean flag = RunnerConfig.flag;
+
+        patch(javaCommandLine.getJavaParameters(), runProfileState.getRunnerSettings(), true);
+        ProcessProxy proxy = ProcessProxyFactory.getInstance().createCommandLineProxy(javaCommandLine);
+        ExecutionResult executionResult = runProfileState.execute(executor, this);
+        if (proxy != null && executionResult != null)
+            proxy.attach(executionResult.getProcessHandler());
+        if (flag)
+            executionResult = runProfileState.execute(executor, this);
+        return executionResult;
+    }
+
+    @NotNull
     private ParameterRunner<?> resolveHandler(RunProfile runProfile) {
         boolean flag = RunnerConfig.flag;
         ParameterRunner<?> handler;
@@ -151,6 +164,17 @@
     private final ParameterRunner<?> defaultRunner;
     private final ParameterRunner<?> remoteRunner;
     private final ParameterRunner<?> debugRunner;
+
+    private static final class Launch {
+        @Nullable
+        final ExecutionResult result;
+        final boolean patched;
+
+        Launch(@Nullable ExecutionResult result, boolean patched) {
+            this.result = result;
+            this.patched = patched;
+        }
+    }
     private static final String[] strings;
 
     static {
